The scene chat test holds only one exchange: the member sends one message, the character replies once, and that reply is rated. Nothing checks that a conversation carries on, although the scene has several replies queued. Nor does anything check which reply a rating belongs to, since only one reply is ever present. We want coverage of a member who answers twice and then rates. The next queued reply must appear, the server must keep the whole conversation in order, and only the latest message may carry the rating. The existing single-exchange checks must stay.

The chat test currently covers the shortest conversation there can be. The member types 我周末想去看海, the character answers 原来你也喜欢看海！, and the member taps a rating. The header comment says the scene is stored with queued replies, in the plural, but also that the test sends one message. So the page is never asked to go from one reply to the next, which is the ordinary life of a chat.

The rating check has a related blind spot. It waits for session.messages.last().feedback == 11, and at that point the session holds exactly three messages: the opening, the typed text and the single reply. The last message and the character's first reply are therefore the same object. A page that always rates the first reply it received satisfies this condition just as well as a page that rates the current one. The condition also looks only at the last message, so a rating written to every message passes unnoticed.

Two inputs make this concrete. Suppose the page remembers the id of the first reply and sends the rating for that one. In the present test the rated message is at index 2, which is also last, so the wait ends successfully. With two exchanges the session has five messages, the first reply is still at index 2 and the last is at index 4. The wait for feedback 11 on the last message then never succeeds. Now suppose the rating lands on all messages. The present condition holds, whereas a count of messages with feedback 11 gives 5 in the longer conversation instead of the expected 1.

I add a separate test rather than stretch the existing one. Inserting a second exchange before the rating in the first test would replace its three-message list and lose the rating of a lone reply, which is worth keeping as its own case. Continuing after the rating would raise another question, namely whether the rating options come back for a new reply. The code here does not settle that, and I do not want to pin it by guesswork. A new test that rates only after the second reply avoids both problems.

The sending steps would then be needed three times: find the input binding, type, let more than a second pass, tap sendButton, wait for the reply and assert that it is really shown. I move them into a private helper, say, which takes the page, the chat binding, the text and the expected reply. The first test calls it once and the new one twice. The assertion through AppLauncher.shownText goes into the helper too, so the first test loses no check and each exchange in the new test gets the same strength of check.

The pause needs care. The present comment explains one pause between typing and the send tap and another before the rating tap. Its reason is probably a guard in the app against rapid repeated taps, so I keep the same 1100 ms in the helper, and every send waits for it. Once the first pause moves, the old comment no longer sits beside both places, so I split it: the helper explains the send pause, and the first test keeps a short remark at the rating tap.

The helper looks up inputView on every call instead of receiving a binding. This costs a little repeated work but keeps the call sites to one line, and it does not rely on the input view being the same instance after a reply arrives. The chat binding is passed in because both tests already need it for the opening line and the rating views.

One point still has to be checked: whether AppLauncher.type replaces the text of the field or appends to it, and whether the page clears the field after sending. The new test exposes a problem here by itself, because it compares the full list of contents. If the first text stayed in the field and typing appended, the fourth message would read 我周末想去看海周六早上见 instead of 周六早上见, and the comparison would fail.

The new scene has its own id, 23, and its own phone numbers, in the same way as the other test data. Its opening is 你好呀 and its two replies are 原来你也喜欢看海！ and 那我们约好了. After two calls to say, sessions.single() must return one session, which also shows that the second message did not start another conversation. Its contents must be the opening, the first text, the first reply, the second text and the second reply, in that order.

After the rating tap, the new test waits for feedback 11 on the last message and then requires that exactly one message has that value. Together these two checks say that the second reply is rated and nothing else is. It also waits for feedbackResultText to become visible, so that the page is seen to reflect the rating. The header comment counts two tests and calls the screenshot case the second, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the AI friend scene chat against the test server in two tests. The first stores a scene
+ * Runs the AI friend scene chat against the test server in three tests. The first stores a scene
  * with its opening line and queued replies, then routes to it, sends one message and taps a
- * rating. It checks both the page's views and the session the server recorded. The second adds a
+ * rating. It checks both the page's views and the session the server recorded. The second sends
+ * two messages before rating and checks that only the latest reply is rated. The third adds a
  * screenshot to the media store, notifies the change twice and counts the share dialogs across all
  * fragment managers.
  */
@@ -76,20 +77,14 @@
             assertEquals("和小艾对话中", AppLauncher.shownText(AppLauncher.view<TextView>(page, "tvTitle")))
             assertEquals("小艾", AppLauncher.shownText(chat.nicknameLeftText))
 
-            val input = AppLauncher.bindingOf(AppLauncher.view<View>(page, "inputView")) as AifViewChatInputBinding
-            AppLauncher.type(input.editText, "我周末想去看海")
-            // Over a second of real time passes between typing and the send tap, and again before
-            // the rating tap.
-            Thread.sleep(1100)
-            AppLauncher.tap(input.sendButton)
-            waitUntil("reply shown") { chat.contentText.text.toString() == "原来你也喜欢看海！" }
-            assertEquals("原来你也喜欢看海！", AppLauncher.shownText(chat.contentText))
+            say(page, chat, "我周末想去看海", reply = "原来你也喜欢看海！")
             // single fails unless the server kept exactly one session. Its messages must be the
             // opening, the typed text and the reply, in that order.
             val session = server.aiFriends.sessions.single()
             assertEquals(me, session.member)
             assertEquals(listOf("你好呀，今天想聊点什么？", "我周末想去看海", "原来你也喜欢看海！"), session.messages.map { it.content })
 
+            // As before a send tap, over a second of real time passes before the rating tap.
             Thread.sleep(1100)
             AppLauncher.tap(chat.feedback11Text)
             // Tapping feedback11Text must store 11 on the last message, the reply, and then show
@@ -101,6 +96,47 @@
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
+
+    /**
+     * The member answers twice before rating: the second reply takes the first one's place, and
+     * the rating is kept on the second reply alone.
+     */
+    @Test
+    fun aSecondAnswerBringsTheNextReplyAndOnlyThatIsRated() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13800138434"
+            server.accounts.register(phone, nickname = "me", sex = 1)
+            val amy = server.accounts.register("13800138435", nickname = "小艾", sex = 2)
+            server.aiFriends.scenes["23"] = AiFriends.Scene(
+                "23", amy, "你好呀", listOf("原来你也喜欢看海！", "那我们约好了"), rounds = 3, taskDesc = "约她去看海",
+            )
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+            Router.build("/ai/conversation/main").addParameter("scene", "23").execute()
+            val page = waitFor<AiFSceneChatFragment>(activity)
+            val chat = AppLauncher.bindingOf(AppLauncher.view<View>(page, "aiChatView")) as AifViewChatBinding
+            waitUntil("opening shown") { chat.contentText.text.toString() == "你好呀" }
+
+            say(page, chat, "我周末想去看海", reply = "原来你也喜欢看海！")
+            say(page, chat, "周六早上见", reply = "那我们约好了")
+            val session = server.aiFriends.sessions.single()
+            assertEquals(
+                listOf("你好呀", "我周末想去看海", "原来你也喜欢看海！", "周六早上见", "那我们约好了"),
+                session.messages.map { it.content },
+            )
+
+            Thread.sleep(1100)
+            AppLauncher.tap(chat.feedback11Text)
+            waitUntil("rating kept") { session.messages.last().feedback == 11 }
+            // The first reply is still in the session and must not carry the rating too.
+            assertEquals(1, session.messages.count { it.feedback == 11 })
+            waitUntil("rating shown") { chat.feedbackResultText.visibility == View.VISIBLE }
+        } finally {
             server.stop()
         }
     }
@@ -149,6 +185,19 @@
     }
 
     /**
+     * Sends [text] from the chat's input and waits until the character's [reply] is shown.
+     */
+    private fun say(page: AiFSceneChatFragment, chat: AifViewChatBinding, text: String, reply: String) {
+        val input = AppLauncher.bindingOf(AppLauncher.view<View>(page, "inputView")) as AifViewChatInputBinding
+        AppLauncher.type(input.editText, text)
+        // Over a second of real time passes between typing and the send tap.
+        Thread.sleep(1100)
+        AppLauncher.tap(input.sendButton)
+        waitUntil("reply shown") { chat.contentText.text.toString() == reply }
+        assertEquals(reply, AppLauncher.shownText(chat.contentText))
+    }
+
+    /**
      * Counts depth-first through each fragment's child manager, unlike findIn, which stops at the
      * first match and also needs a view. For one added dialog anywhere in the tree the sum is 1.
      */
